A cfg parameter read can only hand back a plain ArgoCfgParamInfo. A caller that needs one specific kind of parameter info has to cast the result itself. If the device returns a different kind, the caller gets a ClassCastException outside the SDK's error model instead of a device I/O failure.

Reading a parameter should optionally accept the info type the caller expects. A result of any other type should fail with the existing type-mismatch failure code, and the message should name both the expected and the actual type. Reads that ask for no particular type must behave exactly as today.

Today doCall reads the raw SbtCfgParamInfo through the cfg raw I/O handler and maps cfg-layer exceptions to ArgoDeviceIoFailureCode values. It then returns whatever the cfg model adapter's wrapParamInfo produces. The only thing it checks on the conversion side is an IllegalArgumentException from the adapter, which becomes CMD_EC_CFG_GENERIC with the message "failed to read cfg param - unsupported cfgParamInfo". The task's result type is ArgoCfgParamInfo, and it says nothing about which concrete kind of info the caller actually gets.

That leaves a gap. ArgoCfgParamInfo is probably the root of several concrete info types that the adapter picks according to the parameter. A caller reading a key it knows should be, say, a numeric or a string parameter has to downcast the result. If the device reports that key with another representation, the downcast fails with a ClassCastException in the caller, far from the read. That is not an ArgoDeviceIoException, so it skips whatever failure handling the SDK's callers build around failure codes. The failure code for this situation already exists: the read path uses CMD_EC_CFG_PARAM_TYPE_MISMATCH when the cfg layer itself reports a type mismatch. The natural fix is for the task to optionally know what type is expected and to report a mismatch with that same code.

I keep the existing two-argument constructor, because the device configuration class builds the task with the handler and a key and calls submit(). That constructor now delegates to a new three-argument constructor and passes ArgoCfgParamInfo.class as the expected type. Every non-null adapter result is an instance of ArgoCfgParamInfo, so the check can never fire for that caller, and its result, exceptions and messages stay as they are. The new constructor takes a Class<? extends ArgoCfgParamInfo>. It asserts it is non-null with ArgUtils.assertNotNull, the same way the key is checked, so a null type fails at construction with IllegalArgumentException rather than inside doCall. The type is stored in a new final field next to sbtKey.

I considered making the task generic in the result type so that submit() could return the narrowed type directly. That would change the task's superclass parameter and the signature seen by the existing call site. It would also still need an unchecked cast somewhere. Keeping the result type as ArgoCfgParamInfo and validating with Class.isInstance is smaller and fully compatible. A caller that passes an expected type can then cast the result safely, knowing the task already verified it. I also rejected checking the raw SbtCfgParamInfo before wrapping. The caller's expectation is expressed in the public model, and only the adapter knows how raw infos map onto it.

In doCall the conversion block changes shape. Instead of returning directly from inside the try, the adapter result goes into a local. The IllegalArgumentException handler stays exactly as it is, with the same code and text. After the try, the result is checked against the expected type. The mismatch throw sits outside the try. It would not be swallowed even inside it, since it is not an IllegalArgumentException, but keeping it outside makes the two failure sources clearly separate.

One edge case is a null result from wrapParamInfo. Today that null goes straight back to the caller. If I applied isInstance blindly, null would fail every check, including the default ArgoCfgParamInfo.class one, and that would change behaviour for existing callers. So the check runs only for a non-null result, and null is still returned as before. Whether the adapter can return null at all probably depends on its implementation; either way this stays neutral.

The mismatch message follows the file's convention of starting with CMD_ERROR_MSG_PREFIX. The rest comes from a small private helper that names the expected type's simple name and the actual result class's simple name. That gives "failed to read cfg param - unexpected cfgParamInfo type - expected X, got Y". The helper keeps the message building out of the throw line in doCall. I use the two-argument ArgoDeviceIoException constructor already used for CMD_UNSUPPORTED, because there is no underlying exception to chain.

Two examples. In the first, a caller uses the existing two-argument constructor and the adapter returns some concrete info Y. Under the present lines doCall returns Y. Under the new lines the expected type is ArgoCfgParamInfo.class, isInstance(Y) is true, and doCall still returns Y. In the second, a caller uses the new constructor with expected type X, and the adapter returns Y, which is not an X. Today there is no way to pass X, so the caller would receive Y and its own cast would throw ClassCastException. With the change, doCall throws ArgoDeviceIoException with CMD_EC_CFG_PARAM_TYPE_MISMATCH and the message "failed to read cfg param - unexpected cfgParamInfo type - expected X, got Y". If the adapter returns an X or a subclass of X, the result is returned unchanged.

The header comment describes doCall's steps, so it needs one more sentence about the optional expected-type check. Without it the comment would wrongly suggest that wrapping is the last step. The comment on the conversion block gets a note that a wrong type fails with the mismatch code, while a null result is passed through. Nothing else in the class depends on the new field, and the master-mode and feature-level declarations are untouched.

A test should pin down four things. The two-argument constructor still returns the adapter's result for any info type, and still returns null when the adapter returns null. The three-argument constructor with a matching type, or with a supertype of the result, returns the result. With a non-matching type, the call yields CMD_EC_CFG_PARAM_TYPE_MISMATCH and the exact message above. Passing a null expected type should throw IllegalArgumentException at construction. Finally, a test should confirm that an IllegalArgumentException from the adapter still maps to CMD_EC_CFG_GENERIC with "unsupported cfgParamInfo", even when an expected type is given.

@@ -2,8 +2,10 @@
  * Reads one configuration parameter from the device by its key and returns it as the public
  * ArgoCfgParamInfo model. doCall first gets the raw cfg I/O handler and reads the parameter. It
  * then turns cfg-layer exceptions into ArgoDeviceIoException failure codes. Finally it wraps the
- * raw SbtCfgParamInfo through the device's cfg model adapter. The task declares that it needs
- * master mode and feature level 2.
+ * raw SbtCfgParamInfo through the device's cfg model adapter. Optionally the caller names the
+ * concrete ArgoCfgParamInfo type it expects; a wrapped result of any other type fails with
+ * CMD_EC_CFG_PARAM_TYPE_MISMATCH instead of surfacing later as a ClassCastException in the
+ * caller. The task declares that it needs master mode and feature level 2.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -38,14 +40,32 @@
 
     private final SbtCfgParamKey sbtKey;
 
+    /**
+     * The info type the caller expects. ArgoCfgParamInfo itself accepts every wrapped result.
+     */
+    private final Class<? extends ArgoCfgParamInfo> expectedInfoType;
+
 
     SbtArgoTaskCfgParamRead(final IArgoSbtDeviceIoHandler deviceIoHelper,
                             final SbtCfgParamKey sbtKey) throws IllegalArgumentException {
+        this(deviceIoHelper, sbtKey, ArgoCfgParamInfo.class);
+    }
+
+    /**
+     * Creates a read task whose result must be an instance of the given info type. A wrapped
+     * result of another type fails with CMD_EC_CFG_PARAM_TYPE_MISMATCH.
+     */
+    SbtArgoTaskCfgParamRead(final IArgoSbtDeviceIoHandler deviceIoHelper,
+                            final SbtCfgParamKey sbtKey,
+                            final Class<? extends ArgoCfgParamInfo> expectedInfoType) throws IllegalArgumentException {
         super(deviceIoHelper);
         // A null key fails at construction, so readParam always receives a key.
         ArgUtils.assertNotNull(sbtKey);
+        // A null expected type fails at construction, so doCall always has a type to check.
+        ArgUtils.assertNotNull(expectedInfoType);
 
         this.sbtKey = sbtKey;
+        this.expectedInfoType = expectedInfoType;
     }
 
 
@@ -97,15 +117,31 @@
         // wrapParamInfo means the adapter cannot convert this parameter info, and the whole read
         // then fails with CMD_EC_CFG_GENERIC instead of returning anything.
         IArgoSbtCfgModelAdapter cfgModelAdapter = deviceIoHandler.getCfgModelAdapter();
+        ArgoCfgParamInfo paramInfo;
         try {
-            return cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
+            paramInfo = cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo);
         } catch (IllegalArgumentException e) {
             throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_GENERIC, CMD_ERROR_MSG_PREFIX + "unsupported cfgParamInfo", e);
         }
+
+        // A wrapped result that is not of the expected type fails with
+        // CMD_EC_CFG_PARAM_TYPE_MISMATCH. A null result is passed through unchanged.
+        if (paramInfo != null && !expectedInfoType.isInstance(paramInfo)) {
+            throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_CFG_PARAM_TYPE_MISMATCH, CMD_ERROR_MSG_PREFIX + describeTypeMismatch(paramInfo));
+        }
+        return paramInfo;
     }
 
     @Override
     protected boolean isMasterModeRequired() {
         return MASTER_MODE_REQUIRED;
     }
+
+    /**
+     * Names the expected and the actual info type for a type mismatch failure message.
+     */
+    private String describeTypeMismatch(final ArgoCfgParamInfo paramInfo) {
+        return "unexpected cfgParamInfo type - expected " + expectedInfoType.getSimpleName()
+                + ", got " + paramInfo.getClass().getSimpleName();
+    }
 }
